The progress bar always counts up by a single unit, from one below the target. When a user gains several units at once, the bar still shows only the last one being added, which undersells the gain. Callers should be able to say how many units were gained, see the count climb through all of them in about the same time as today, and finish exactly on the target. Existing calls should keep their one-unit count.

`CustomProgressBar` seeds `missionProgress` with `target - (if(hasStarted) 1f else 0f)`, so the distance it animates is fixed at one unit or nothing. If someone goes from 7 to 12, the bar opens at 11.0 and climbs to 12, and the other four units are never shown. The caller has no way to change this, because `hasStarted` only switches the one-unit run on or off. I want an optional `increment` placed last in the signature with a default of 1, so both positional and named calls keep working.

The start value alone is not enough. The loop adds 0.03 every 10 ms, which covers one unit in about 34 steps, so a gain of 5 would need about 167 steps and a gain of 40 would keep the bar moving for over 13 seconds. I scale the step by the same number of units instead. For target 12 and an increment of 5, the count starts at 7.0 and moves by 0.15, which again takes about 34 steps. With the default, the step is still 0.03 and the start is still 11.0.

A larger step makes the existing overshoot matter. The stop check runs in composition, so the counter can pass the target before the loop ends. At 0.03 per step that is hardly noticeable, but with target 50 and an increment of 40 the step is 1.2, and one extra pass could take the whole-number part above 50. I therefore cap the counter at `target` inside the loop. The `>=` check still succeeds when the counter equals the target. A default run now rests on exactly 12.0 instead of a few hundredths above it, a tiny difference in the fraction computed from it.

The cap introduces one trap: the effect would hold on to the `target` it was launched with. If `target` rose from 5 to 6 during the animation, the old loop would pin the counter at 5 while composition waited for 6, and it would never stop. Adding `target` and the step to the `LaunchedEffect` keys restarts the loop with current values, while the remembered counter keeps its position. I prefer that to assigning the counter in composition, which would add another state write there.

The increment also needs bounds. A gain larger than the target would start the count below zero, so I clamp it: target 3 with an increment of 5 starts at 0. The upper bound never drops below 1, which leaves a default call with target 0 starting at -1 as it does now. Zero or a negative increment starts at the target and stops at once. Tests should pin down the start and resting values for increments of 1, 5 and 0, the clamped case, a large increment that never goes above its target, and a target raised during the animation.

@@ -48,31 +48,45 @@
 import com.galvibex.android.app.compose.view.roundedBackground
 import kotlinx.coroutines.delay
 
-// Progress bar that animates its counter up to [target] and shows it against [total].
+// Progress bar that animates its counter up to [target] and shows it against [total]. [increment]
+// is the number of units just gained, which the counter climbs through when [hasStarted] is set.
 @Composable
-fun CustomProgressBar(modifier: Modifier, target: Int, total: Int, hasStarted: Boolean = true) {
+fun CustomProgressBar(
+    modifier: Modifier,
+    target: Int,
+    total: Int,
+    hasStarted: Boolean = true,
+    increment: Int = 1
+) {
+    // Units to count through. A gain larger than the target counts from zero, and zero or less
+    // means there is nothing to animate.
+    val countedUnits = increment.coerceIn(0, maxOf(1, target))
+
     // Keeps the counting loop below running; composition sets it to false once the counter reaches
     // the target, and that also re-keys the effect.
     var enabled by remember { mutableStateOf(true)
     }
 
-    // With hasStarted the count starts one unit below target and climbs to it, so target 5 starts
-    // at 4.0; without it, it starts at target, and the first composition stops the animation at
-    // once.
-    var missionProgress by remember { mutableFloatStateOf(target - (if(hasStarted) 1f else 0f))
-    }
-
-    // Steps the counter by 0.03 every 10 ms, so going from 4.0 to 5 takes about 34 steps, roughly
-    // a third of a second plus frame time.
-    LaunchedEffect(enabled) {
+    // With hasStarted the count starts countedUnits below target and climbs to it, so target 5
+    // starts at 4.0 by default and at 2.0 for an increment of 3; without it, it starts at target,
+    // and the first composition stops the animation at once.
+    var missionProgress by remember {
+        mutableFloatStateOf(target - (if(hasStarted) countedUnits.toFloat() else 0f))
+    }
+
+    // Steps the counter every 10 ms by 0.03 per counted unit, so any increment takes about 34
+    // steps, roughly a third of a second plus frame time. The counter is capped at the target, and
+    // the effect is keyed on it so that a target changed mid-count moves the cap too.
+    val progressStep = 0.03f * countedUnits
+    LaunchedEffect(enabled, target, progressStep) {
         while (enabled) {
-            missionProgress = missionProgress + 0.03f
+            missionProgress = minOf(target.toFloat(), missionProgress + progressStep)
             delay(10)
         }
     }
 
-    // The stop check runs in composition, so the counter may pass the target slightly before the
-    // loop sees the flag change.
+    // The stop check runs in composition, so the loop may run again before it sees the flag
+    // change; the cap above keeps the counter on the target meanwhile.
     if (missionProgress >= target)
         enabled = false
 
